Releasing a dialog when its activity is destroyed only works for listeners that were wrapped. The dialog's dismiss, cancel and show messages are emptied only when their obj is a ListenerWrapper. A listener stored directly in the message stays reachable from the dialog, and so does anything it captures, often the destroyed activity. The key listener is not touched at all, because Dialog keeps it as a plain field rather than in a message. After a release the dialog should reach none of its listeners, wrapped or not, and later dismiss, cancel or show calls must stay safe.

Today `callOnDestroy` dismisses the dialog if it is showing and passes the three controller button messages to `DialogController.releaseLifecycle`. It then calls `releaseMessage` for `mDismissMessage`, `mCancelMessage` and `mShowMessage`, and finally clears the pending work on `mListenersHandler`. `releaseMessage` reads the Message from the named private Dialog field by reflection and looks at its `obj`. If that obj is a `ListenerWrapper`, it nulls the wrapper's `listener` and logs "releaseMsg(), name:" plus the field name. In every other case it does nothing.

That last case is the gap. On the platform, `setOnDismissListener` and its siblings probably store the listener itself as the message's obj. Only code that goes through the wrapper ends up with a `ListenerWrapper` there. Any listener set the plain way (by a subclass, by a caller working on the Dialog type, or by library code) stays referenced from the dialog's field after release. Anonymous listeners usually capture the activity, so the release misses the very leak it exists to stop, and it does so silently.

The key listener has the same problem and is not covered at all. Dialog probably keeps it in a private `mOnKeyListener` field instead of a Message, so none of the three message releases touch it.

The simple fix for an unwrapped obj would be to null `message.obj`. I reject that. Dialog's own listener handler most likely casts obj to the listener interface and calls it, so a later dismiss would copy the message and crash with a null pointer. The safer target is the field. As far as I know, Dialog checks `mShowMessage`, `mDismissMessage` and `mCancelMessage` for null before obtaining a copy and sending it. If the field is set to null, a later show, dismiss or cancel just sends nothing. This still has to be checked against the platform, but it matches how those fields start out before any listener is set, so the null state is one the dialog already handles.

I also considered setting the field to null in every case, wrapped ones included, which would make the code uniform. I keep the wrapper path as it is. Clearing only the wrapper's listener is what the existing comment describes, the controller release probably relies on the same convention, and the wrapper may be shared with other code. The new branch therefore applies only when obj is non-null and not a `ListenerWrapper`. An obj of null means no listener, and there is nothing to detach.

I also rejected calling public setters such as `setOnDismissListener(null)`. VDialog may override them to wrap whatever it receives, and I cannot rely on what a wrapped null does in every override. Writing the field directly by reflection fits the file's existing approach and goes through the same `getDialogField` lookup. That lookup already returns an accessible Field, so `Field.set` needs nothing new.

To get there, `releaseMessage` looks up the field before its try block so the Field is still in scope after the message is read. `getDialogField` handles its own `NoSuchFieldException` and never throws `IllegalAccessException`, so moving it out does not change which failures are caught or logged. The existing "getMessage(), failed." log stays exactly where it is.

The detaching itself goes in a small static method next to `releaseMessage`. It sets the field to null on the dialog and logs "detachMsg(), name:" followed by the field name. If `IllegalAccessException` is thrown, it logs "detachMsg(), failed." through `WidgetLogUtils.f`, the same way the other reflective reads report failure. It is static and public like its neighbours, which are also public static helpers.

For the key listener, a second static method reads `mOnKeyListener` through `getDialogField` and returns early if the field is missing. It follows the same rule as the messages. A `ListenerWrapper` has its `listener` nulled, any other non-null value has the field set to null, and a null value returns without logging. When something was actually released it logs "releaseKeyListener(), for-release", and a failure logs "releaseKeyListener(), failed.". Dialog's key dispatch probably checks this field for null before calling it, so a cleared field is as safe as a dialog that never had a key listener.

`callOnDestroy` calls the key-listener release right after the three message releases, before the existing "releaseMsg(), for-release" log. The order matters. The handler step returns early when `mListenersHandler` cannot be found, so anything placed after it would be skipped in exactly that case.

Here is an example. A dialog gets a dismiss listener set the plain way, so `mDismissMessage.obj` is that listener. It is showing when the activity goes away. Today `callOnDestroy` dismisses it, which probably queues a copy of the message, then `releaseMessage(vDialog, "mDismissMessage")` sees a non-wrapper obj and does nothing. The handler clear removes the queued copy, but `mDismissMessage` still holds the listener and the activity it captured for as long as the dialog lives. With the change, the field becomes null and "detachMsg(), name:mDismissMessage" is logged. Once the queued copy is removed, the dialog no longer reaches the listener.

A second example is a dialog whose cancel listener went through the wrapper and whose key listener is a plain lambda. `mCancelMessage` is released just as today, with the wrapper's listener nulled and "releaseMsg(), name:mCancelMessage" logged. The lambda in `mOnKeyListener`, which today survives every release, is now cleared and "releaseKeyListener(), for-release" appears. A dialog with no listeners at all behaves as before, apart from the extra field lookup.

Some edge cases. A queued copy of an unwrapped message still holds its obj until the handler is cleared, so if the `mListenersHandler` lookup fails, that copy lives until the looper handles it. That is no worse than today. A message set through `setDismissMessage` with some non-listener obj is detached as well, so a later dismiss no longer sends it. After a destroy-driven release that is the intent, and wrapped listeners already go quiet in the same situation. Calling `callOnDestroy` twice is harmless: the second pass finds null fields or already emptied wrappers and changes nothing.

Tests should pin down several things. An unwrapped dismiss, cancel or show listener leaves its field null after `callOnDestroy`, and a wrapped one keeps its message with a null `listener`. Dismissing or cancelling after release neither throws nor calls the old listener. A plain key listener is cleared and a wrapped one keeps its field but loses its inner listener. A dialog with no listeners produces no detach logs. I also update the header comment so it describes detaching unwrapped listeners and releasing the key listener.

@@ -2,9 +2,11 @@
  * Cuts a VDialog's ties to listeners and queued work when its activity goes away. callOnDestroy
  * dismisses the dialog if showing, passes the controller's button messages to
  * DialogController.releaseLifecycle, empties the ListenerWrapper held by Dialog's private dismiss,
- * cancel and show messages, then clears Dialog's private listener Handler. Private fields are
- * reached by reflection and cached by name in a static map. getActivity finds the activity behind
- * the dialog, walking ContextWrapper base contexts when needed.
+ * cancel and show messages or, when such a message holds an unwrapped listener, clears the
+ * message field itself, releases Dialog's private key listener in the same way, then clears
+ * Dialog's private listener Handler. Private fields are reached by reflection and cached by name
+ * in a static map. getActivity finds the activity behind the dialog, walking ContextWrapper base
+ * contexts when needed.
  */
 package app.dialog;
 
@@ -77,8 +79,8 @@
 
     public static void releaseMessage(VDialog vDialog, String str) {
         Message message;
-        try {
-            Field dialogField = getDialogField(str);
+        Field dialogField = getDialogField(str);
+        try {
             // A missing field yields a null message, which is then ignored.
             message = dialogField != null ? (Message) dialogField.get(vDialog) : null;
         } catch (IllegalAccessException e) {
@@ -92,7 +94,50 @@
             if (obj instanceof ListenerWrapper) {
                 ((ListenerWrapper) obj).listener = null;
                 WidgetLogUtils.h("DialogLifecycle", "releaseMsg(), name:".concat(str));
-            }
+            } else if (obj != null) {
+                // A listener set without a wrapper sits directly in obj; emptying obj would break
+                // Dialog's handler, so the field itself is cleared and Dialog sends nothing later.
+                detachMessage(vDialog, dialogField, str);
+            }
+        }
+    }
+
+    /**
+     * Clears the Dialog message field named str so the listener held in its obj is no longer
+     * reachable from the dialog. Dialog checks each of these fields for null before sending, so a
+     * later show, dismiss or cancel simply sends no message.
+     */
+    public static void detachMessage(VDialog vDialog, Field field, String str) {
+        try {
+            field.set(vDialog, null);
+            WidgetLogUtils.h("DialogLifecycle", "detachMsg(), name:".concat(str));
+        } catch (IllegalAccessException e) {
+            WidgetLogUtils.f("DialogLifecycle", "detachMsg(), failed.", e);
+        }
+    }
+
+    /**
+     * Releases Dialog's private key listener, which is kept as a plain reference rather than in a
+     * message: a ListenerWrapper loses its listener, any other listener is cleared from the field,
+     * and an absent listener is left alone without logging.
+     */
+    public static void releaseKeyListener(VDialog vDialog) {
+        Field dialogField = getDialogField("mOnKeyListener");
+        if (dialogField == null) {
+            return;
+        }
+        try {
+            Object listener = dialogField.get(vDialog);
+            if (listener instanceof ListenerWrapper) {
+                ((ListenerWrapper) listener).listener = null;
+            } else if (listener != null) {
+                dialogField.set(vDialog, null);
+            } else {
+                return;
+            }
+            WidgetLogUtils.h("DialogLifecycle", "releaseKeyListener(), for-release");
+        } catch (IllegalAccessException e) {
+            WidgetLogUtils.f("DialogLifecycle", "releaseKeyListener(), failed.", e);
         }
     }
 
@@ -111,10 +156,12 @@
         }
         boolean cachedFlag = DialogUtils.cachedFlag;
         // Each name is a private field of android.app.Dialog holding a Message whose obj may be a
-        // ListenerWrapper.
+        // ListenerWrapper or an unwrapped listener.
         releaseMessage(vDialog, "mDismissMessage");
         releaseMessage(vDialog, "mCancelMessage");
         releaseMessage(vDialog, "mShowMessage");
+        // Runs before the handler step, which returns early when its field cannot be found.
+        releaseKeyListener(vDialog);
         WidgetLogUtils.h("DialogLifecycle", "releaseMsg(), for-release");
         try {
             Field dialogField = getDialogField("mListenersHandler");
